In the post feed, a text longer than 50 characters is cut short and followed by a blue 全文 marker. The marker looks like a link, but it has no action of its own, so nobody can read the whole text in the feed. Let a tap on the marker open the full text in its row and a second tap shorten it again. The choice should hold while scrolling and reloading. Taps elsewhere on the text must behave as they do now. Shortened text should also appear exactly as typed: today line breaks and anything resembling a tag are lost, and an emoji can be cut in half.

For any content longer than 50 characters, the present bind takes the first 48, adds three dots and a blue 全文, and hands the whole string to Html.fromHtml. The result is plain coloured text. Nothing in it responds to touch, so a tap on 全文 is no different from a tap on any other word. The marker promises the rest of the text and the row never gives it.

The same line has a second flaw that matters more once a row can switch between short and full text. What the author typed is parsed as markup. If a 60-character post has a line break after its tenth character, the break becomes a space in the preview. If it contains the characters <b>, they vanish and the rest turns bold. A post of 50 characters or fewer goes to setText untouched and keeps both. A preview that disagrees with its own expanded form would look like a bug, so I want both built from the raw string.

The simplest approach would be a click listener on tvContent that toggles whenever the text is long. I reject it because it takes over every tap on the text, and those taps today are probably how most readers open a post through itemClick. Only the two marker characters should change meaning.

The usual tool for a tappable stretch of text is a ClickableSpan with LinkMovementMethod. Setting a movement method makes the TextView clickable, though, so it swallows touches over its whole area and the listener on llAll stops getting them. I keep the ClickableSpan, which accessibility services know how to find, and leave the movement method out. A small touch listener decides instead whether a press belongs to the marker.

That listener, MarkerTouchListener, looks up the span under the finger on ACTION_DOWN and returns true only if there is one. For any other press it returns false, and the event travels on as it does now. On ACTION_UP it acts only if the finger is still on the same span. When a list starts to scroll it takes the gesture over and the text gets ACTION_CANCEL, which forgets the press, so a drag that starts on the marker does not toggle anything.

Finding the span needs care with blank space. getOffsetForHorizontal returns the nearest character even when the touch is far to the right of a short line, so without a check the empty area beside the marker would count as the marker. I compare x with getLineLeft and getLineRight and y with the layout height first. Since offsets fall between characters, the right half of the last dot also counts as the marker, which I accept for such a small target.

The open or closed state cannot live in the view, because rows are recycled, nor by position, because a reload can put another post there. I keep a set of topic ids in the adapter. It starts empty, so every feed opens looking as it does today, and it grows only by what the reader opens. A reloaded post with the same id stays open. Posts that share a missing id would open together, which I consider acceptable because the id is what the row's callbacks already depend on.

After a toggle I call bindContent again for that row alone. Telling the list that its data changed would also rebind pictures and news in every row on screen for the sake of one text. Setting new text already requests a layout, and the list measures the row at its new height. If the row starts above the top of the screen, shortening it moves later posts up, as any shrinking row would.

As concrete values, a post of exactly 50 characters is shown whole before and after. A post of 120 characters shows 48 characters, three dots and 全文 today, 53 in all, and shows the same 53 at first under the new code unless an emoji sits on the cut. Tapping the marker gives the 120 characters, a line break and 收起, 123 in all. Tapping 收起 returns to the 53.

An emoji often takes two chars in a Java string. If its first half sits at index 47, substring(0, 48) keeps that half and drops the other, and the preview ends in a broken glyph. previewEnd looks at that one char and stops at 47 when it is a high surrogate, so the emoji is left out whole. In every other case the cut stays at 48.

The colour stays #1296DB, written as an int. ClickableSpan by default paints with the link colour and underlines, so MarkerSpan overrides updateDrawState to set only the colour. The preview can come out taller than today when the first 48 characters hold line breaks, which follows from showing the text as typed.

The touch listener can be attached once, when the ViewHolder is created, because it reads whatever text the view holds at the moment of the touch. The span carries the row's bean, and it is replaced on every bind. If a row is rebound between press and release, the old span is no longer found and the tap does nothing, which is safer than opening some other post. The comment about setting listeners on every bind needs to say that this one is different.

The attention, nearby and own-posts screens all create this adapter with a context and a type and then set a MyCallback. None of that changes, and the callback gains no method, so they get the feature as they stand. The header and class comments say taps only ever go to the callback, which picture taps already contradict by opening the viewer and the marker would contradict too, so I correct them. What still has to be checked is that the row layout puts no line limit on the text view, since a limit would clip the opened text.

Tests should pin the 50 and 51 character boundary, the emoji at index 47, and a preview that keeps a line break and a literal <b>. They should also open one post, bind its row view to another and back, and expect only the first to be open. On the touch side, a tap on the marker must toggle without reaching itemClick, while a press on earlier words or on the blank area beside the marker must return false from the listener.

@@ -1,17 +1,22 @@
 /*
  * Binds DynamicBean posts into recycled item_mine_dynamic rows, using a ViewHolder stored in each
- * row's tag. getView fills text and counts, then passes pictures to bindPictures and shared news
- * to bindNews. It sets fresh click listeners on every bind so that a reused row acts for its
- * current bean. No tap does anything itself: each one is handed to MyCallback, and taps are
- * dropped while no callback is set.
+ * row's tag. getView fills names and counts, then passes the post's text to bindContent, pictures
+ * to bindPictures and shared news to bindNews. It sets fresh click listeners on every bind so that
+ * a reused row acts for its current bean. The marker after a long text and the pictures act by
+ * themselves; every other tap is handed to MyCallback, and dropped while no callback is set.
  */
 package com.brameria.haiwainet.ui.attention.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,10 +34,14 @@
 import com.brameria.haiwainet.framework.widget.ShowGridView;
 import com.brameria.haiwainet.ui.mine.bean.DynamicBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Feed of DynamicBean posts (nearby topics, followed people, one's own posts), one item_mine_dynamic
  * row each: author, text, pictures, attached news, place and distance, comment and like counts.
- * Taps go to MyCallback only.
+ * A long text opens and closes inside its row and pictures open in the viewer; all other taps go
+ * to MyCallback.
  */
 public class DynamicListAdapter extends MyBaseAdapter<DynamicBean> {
     /**
@@ -40,6 +49,30 @@
      * taps.
      */
     private MyCallback callback;
+
+    /**
+     * The longest text a row always shows whole; a longer one starts as a preview.
+     */
+    private static final int MAX_WHOLE_LENGTH = 50;
+
+    /**
+     * How many characters of a longer text the preview keeps.
+     */
+    private static final int PREVIEW_LENGTH = 48;
+
+    /**
+     * Blue of the marker that opens or closes a long text.
+     */
+    private static final int MARKER_COLOR = 0xFF1296DB;
+
+    private static final String MARKER_EXPAND = "全文";
+    private static final String MARKER_COLLAPSE = "收起";
+
+    /**
+     * Topic ids of the posts whose long text is open. Ids are kept rather than positions, so that
+     * the right posts stay open when rows are recycled or the feed is reloaded.
+     */
+    private final Set<String> expandedTopics = new HashSet<>();
 
     /**
      * @param type which feed the rows belong to (0 nearby, 1 followed, 2 one's own); rows look the same
@@ -76,13 +109,7 @@
         // included, shows the woman icon.
         holder.ivSex.setImageResource(man.equals(bean.getSex()) ? R.mipmap.icon_man : R.mipmap.icon_woman);
         holder.tvTime.setText(orEmpty(bean.getCreateTime()));
-        String content = orEmpty(bean.getContent());
-        // Long text keeps its first 48 characters and a blue 全文 marker.
-        if (content.length() > 50) {
-            holder.tvContent.setText(Html.fromHtml(content.substring(0, 48) + "...<font color='#1296DB'>全文</font>"));
-        } else {
-            holder.tvContent.setText(content);
-        }
+        bindContent(holder, bean);
         bindPictures(holder, bean);
         bindNews(holder, bean);
         holder.tvAddress.setText(orEmpty(bean.getAddress()));
@@ -104,8 +131,9 @@
         // Only "y" counts as liked; any other value, null included, shows the plain icon.
         holder.ivLike.setImageResource("y".equals(bean.getUp()) ? R.mipmap.kapian_likes_red : R.mipmap.kapian_likes_normal);
 
-        // Listeners are set on every bind because recycled rows would otherwise keep the previous
-        // bean's listeners.
+        // These listeners are set on every bind because recycled rows would otherwise keep the
+        // previous bean's listeners. The touch listener of the text is set only once, by
+        // ViewHolder: it looks at whatever text the row shows when it is touched.
         holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +188,54 @@
      */
     private static String orEmpty(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Shows a short text whole. A long one is shown as a preview with a 全文 marker, or, once the
+     * reader has opened it, in full with a 收起 marker on a line of its own.
+     */
+    private void bindContent(final ViewHolder holder, final DynamicBean bean) {
+        String content = orEmpty(bean.getContent());
+        if (content.length() <= MAX_WHOLE_LENGTH) {
+            holder.tvContent.setText(content);
+            return;
+        }
+        final String topicId = bean.getTopicId();
+        final boolean expanded = expandedTopics.contains(topicId);
+        // The text is appended as typed and never parsed as HTML, so line breaks and characters
+        // such as < look the same in the preview and in the full text.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (expanded) {
+            text.append(content).append("\n");
+        } else {
+            text.append(content, 0, previewEnd(content)).append("...");
+        }
+        int markerStart = text.length();
+        text.append(expanded ? MARKER_COLLAPSE : MARKER_EXPAND);
+        text.setSpan(new MarkerSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (expanded) {
+                    expandedTopics.remove(topicId);
+                } else {
+                    expandedTopics.add(topicId);
+                }
+                // Only this row's text changes, so its pictures and the other rows are left alone.
+                bindContent(holder, bean);
+            }
+        }, markerStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvContent.setText(text);
+    }
+
+    /**
+     * Where the preview of a long text stops: PREVIEW_LENGTH, or one less when that would cut an
+     * emoji made of two chars in half.
+     */
+    private static int previewEnd(String content) {
+        if (Character.isHighSurrogate(content.charAt(PREVIEW_LENGTH - 1))) {
+            return PREVIEW_LENGTH - 1;
+        }
+        return PREVIEW_LENGTH;
     }
 
     /** One picture gets the single image, more get the grid; url holds them comma separated. */
@@ -249,6 +325,68 @@
     }
 
     /**
+     * The tappable marker after a long text. It is a ClickableSpan so that accessibility services
+     * can find it; touches reach it through MarkerTouchListener.
+     */
+    private abstract static class MarkerSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Replaces the default link colour and underline.
+            ds.setColor(MARKER_COLOR);
+        }
+    }
+
+    /**
+     * Takes only the touches that begin on a MarkerSpan and leaves all others to the row. A
+     * LinkMovementMethod would make the whole text swallow taps meant for the row.
+     */
+    private static class MarkerTouchListener implements View.OnTouchListener {
+        /**
+         * The marker the current touch began on, null when it began elsewhere.
+         */
+        private MarkerSpan pressed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = findMarker(textView, event);
+                    return pressed != null;
+                case MotionEvent.ACTION_UP:
+                    MarkerSpan marker = pressed;
+                    pressed = null;
+                    if (marker == null) return false;
+                    // A finger that slid off, or a row bound again meanwhile, cancels the tap.
+                    if (marker == findMarker(textView, event)) marker.onClick(v);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The list took the touch over for scrolling.
+                    pressed = null;
+                    return false;
+                default:
+                    return pressed != null;
+            }
+        }
+
+        private static MarkerSpan findMarker(TextView view, MotionEvent event) {
+            CharSequence text = view.getText();
+            Layout layout = view.getLayout();
+            if (layout == null || !(text instanceof Spanned)) return null;
+            float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            float y = event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            if (y < 0 || y > layout.getHeight()) return null;
+            int line = layout.getLineForVertical((int) y);
+            // The nearest character is reported even for a touch on the blank part of a line, so
+            // that part is ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+            int offset = layout.getOffsetForHorizontal(line, x);
+            MarkerSpan[] markers = ((Spanned) text).getSpans(offset, offset, MarkerSpan.class);
+            return markers.length == 0 ? null : markers[0];
+        }
+    }
+
+    /**
      * Holds every view that getView touches, looked up once per inflated row.
      */
     static class ViewHolder {
@@ -274,6 +412,7 @@
             tvName = root.findViewById(R.id.tv_name);
             tvTime = root.findViewById(R.id.tv_time);
             tvContent = root.findViewById(R.id.tv_content);
+            tvContent.setOnTouchListener(new MarkerTouchListener());
             tvNewsTitle = root.findViewById(R.id.tv_news_title);
             tvAddress = root.findViewById(R.id.tv_address);
             tvDistance = root.findViewById(R.id.tv_distance);
@@ -287,6 +426,10 @@
      * Host's handlers for row taps; the adapter only passes along ids, state and positions.
      */
     public interface MyCallback {
+        /**
+         * The row itself tapped. A touch on the marker of a long text is handled in the row and
+         * does not arrive here.
+         */
         void itemClick(String memberId, String topicId, int topicType);
 
         void newsClick(NewsBean bean);
